The VIP card list lets the user pick one card, but the screens that host it only learn which card is chosen when they ask for it, typically when the user presses buy. Nothing tells them when the choice changes, so they cannot update a price summary or button text as the user taps through the cards. Screens should be able to register for selection changes and receive the newly chosen card. A tap on the row that is already chosen should not count as a change, and a tap that arrives while the list is still being laid out should be ignored.

Right now the adapter keeps the chosen row as a layout position in mSelect. The click handler set up in convert copies holder.getLayoutPosition() into mSelect and calls notifyDataSetChanged, and getSelect hands back getItem(mSelect). The selection lives entirely inside the adapter. Both activities that use it build the adapter with new VipCardAdapter(mActivity) and later call getSelect, probably at the moment the user commits to a purchase. Between those two moments the activity has no hook at all, so any part of the screen that depends on the chosen card cannot follow the user's taps.

The feature I want is a listener that the adapter calls after the selection moves. I'll add a small nested interface with one method that receives the newly chosen VipCard, a field to hold it, and a public setter. When nothing is registered the field stays null and the adapter behaves as it does today apart from the skipped taps described below, so both existing call sites compile unchanged and keep getting the same card back from getSelect.

The listener gets the card rather than a position because getSelect already converts a position into a VipCard, and callers work in terms of cards. Handing over the result of getSelect keeps the mapping in one place. Otherwise each activity would need to repeat the getItem lookup and would depend on the adapter's position bookkeeping. I also prefer a dedicated interface to BaseQuickAdapter's own item click listener. That one would fire on every tap, including a tap on the already chosen row. It also knows nothing about mSelect, and it could be overwritten by a host screen for unrelated purposes.

The listener needs a clear meaning of "change". Today a tap on the chosen row assigns the same value to mSelect and still redraws the whole list. With a listener attached, that would turn into a spurious notification. So the handler should read the position first and return early when it equals mSelect. Nothing visible happens in that case, since the row already has the highlighted background, red divider and red name.

The same early return covers a second case. getLayoutPosition can return RecyclerView.NO_POSITION while the row is in the middle of a layout pass. The current handler would store that -1 in mSelect. After the redraw no row matches, so none is highlighted, and getSelect then asks for getItem(-1), which in BaseQuickAdapter probably comes back as null. Ignoring such a tap keeps the previous choice intact, and that is also the only sensible thing to report to a listener. This requires importing RecyclerView for the constant. The support RecyclerView is already on the classpath through BaseQuickAdapter, so no new dependency is involved.

For a concrete run, take three cards with mSelect at its initial 0. Tapping the third row today sets mSelect to 2 and refreshes all rows, and nobody outside hears about it. With the new handler the same two things happen, and then the listener receives the card at index 2. Tapping that third row again today writes 2 into mSelect once more and redraws all three rows. Afterwards it returns immediately, with no redraw and no callback. A tap that reports position -1 today leaves no row highlighted and makes getSelect return null. Afterwards it leaves row 2 highlighted and getSelect still returns that card.

The listener fires after notifyDataSetChanged. By then mSelect already holds the new value, so a listener that calls back into getSelect, or that reads the adapter state some other way, sees a consistent picture. I'm leaving the full refresh as it is. The existing comment explains why both the old and the new row need redrawing, and narrowing that to two notifyItemChanged calls is a separate concern. Nothing fires on the initial default of 0 either. The hosting screen can call getSelect once after setting the data if it wants an initial value, which matches how it reads the choice today.

The class header comment says a tap stores the position and redraws every row. Once taps on the current row and taps without a position are skipped, that is no longer exactly true. I'll reword it to say a tap on another row does this and informs the registered listener. The interface gets a short doc comment stating when it is and is not called.

A test should attach a recording listener to an adapter holding three cards and simulate clicks. A click on row 2 should record exactly the card at index 2 and move getSelect to it. A second click on row 2 should record nothing further. A click on row 0 afterwards should record the first card. With no listener set, clicks must still move the selection without throwing. If a holder reporting NO_POSITION can be simulated, that click must leave getSelect unchanged and record nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows purchasable VipCard options as a single-choice list. The chosen row gets a highlighted
  * background, a red divider and a red name; every row shows the price and a struck-through display
- * price. A tap stores the row's layout position in mSelect and redraws all rows so the previous
- * choice loses its highlight, and getSelect returns the item at that position.
+ * price. A tap on another row stores its layout position in mSelect, redraws all rows so the
+ * previous choice loses its highlight and tells the registered OnSelectChangeListener, if any;
+ * getSelect returns the item at that position.
  */
 package com.fentano.doctorsay.adapter.organization;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
      * tap.
      */
     private int mSelect; //选中
+    private OnSelectChangeListener mOnSelectChangeListener;
 
     public VipCardAdapter(Context context) {
         super(R.layout.item_vip_card);
@@ -60,10 +63,19 @@
         tvDisplayPrice.getPaint().setFlags(tvDisplayPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); // 中划线
         tvName.setText(item.getName());
         holder.itemView.setOnClickListener(v -> {
-            mSelect = holder.getLayoutPosition();
+            int position = holder.getLayoutPosition();
+            // A tap while the row is being laid out has no position, and a tap on the chosen row
+            // changes nothing, so neither redraws the list nor notifies the listener.
+            if (position == RecyclerView.NO_POSITION || position == mSelect) {
+                return;
+            }
+            mSelect = position;
             // A full refresh is needed because both the old and the new chosen rows change their
             // look.
             notifyDataSetChanged();
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(getSelect());
+            }
         });
     }
 
@@ -72,4 +84,16 @@
         // empty.
         return getItem(mSelect);
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Called after a tap moves the selection to another row, with the newly chosen card. A tap on
+     * the row that is already chosen does not call it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(VipCard vipCard);
+    }
 }
